The mission tests never check two things a player runs into all the time. A paused game must hold the orders already given. A mission played again after a defeat must start as fresh as the first time: all units back, no leftover lost or won flag, the same gold. Both rely on static state that the tests share through one booted host, so a leak would pass unnoticed today. The defeat test also never checks that the player's count of units reaches zero. Its wait loops are copied by hand and should be shared.

The test class boots one host in a static `@BeforeAll` and drives it mostly through key presses: `press`, `hold`, `moveCursor`, `closeDialogs`, and `startMission`, which goes from the title menu to play. Three tests use that host in turn: `missionIsWon`, `commanderGuardsAndMovesOn` and `missionIsLost`. Because the host and the game's classes (`World`, `AiState`, `Menu`, `Config`) are static, each test inherits whatever the previous one left behind. `startMission` copes with part of that by checking `World.playerUnits` is 6 and `World.enemyUnits` is 4 on entry, but nothing checks that `World.lost` or `World.won` are cleared, or that the gold is back to its starting amount.

That gap matters most for a mission played again after a defeat. `missionIsLost` ends with `World.lost` true and the menu on 6, the mission choice. That is exactly where a player who wants another try starts. If the next load kept `World.lost` set, the new mission could end on its first tick. If it kept a lower gold, the build bar would behave differently. No test covers this, so I want one that loses a mission, starts it again through `startMission`, and compares the fresh state with the state recorded at the first start.

The second gap is the pause. `missionIsLost` presses the soft key -7, sees `AiState.state` become 5 and `World.paused` become true, then resumes with 5 at once. Nothing happens in between, so the test only shows the flag flipping, not that the world actually stops. The behaviour a player relies on is that a unit sent somewhere stops where it stands while paused and carries on afterwards. `commanderGuardsAndMovesOn` already shows the pattern for a Move order: select the leader, move the cursor 40 pixels to the right, `order(1)`, and wait up to 200 ticks until he is within 8 pixels of the target. I can reuse that pattern with a pause placed between the order and the wait.

For the pause test, I record `leader.x` and `leader.y` right after `press(-7)`. I then run `ticks(60)`, which draws frames as well, and require both coordinates to be unchanged. After pressing 5 to resume and asserting `World.paused` is false, I wait for him to reach the cursor. For example, if the leader stands at x = 200 when the order is given, the target is 240. Under the pause he must still be at his paused position after 60 ticks, and after resuming he must end within 8 of 240, so somewhere in 232 to 248. Today no test makes that claim. I deliberately avoid asserting anything about `Config.frame` while paused, because whether the frame counter runs during a pause is not something the tests establish.

There is one ordering risk: a tutorial dialog could appear between the order and the pause key, and -7 in a dialog probably does something else. The existing guard test calls `order(5)` twice in a row and checks `AiState.state` is 3 after each -6. That suggests giving an order returns the state to 1, from which -7 pauses, as `missionIsLost` shows after `closeDialogs`. I assert the state is 5 right after the press, so if that assumption ever fails, the test says so directly rather than failing on position.

For the restart test, I note `World.gold` and `World.enemyBuildings` right after the first `startMission`. I record them there, not after `closeDialogs`, so that any income over time cannot differ between the two measurements. Then I defeat the player and play on until the screen leaves mode 2, as `missionIsLost` does, and require `World.lost` and menu 6. Then I call `startMission` again. Its own assertions re-check the unit counts and the menus, and after it I require `World.lost`, `World.won` and `World.paused` false, the same gold and buildings, a living commander that is not selected, and finally that this second run can itself be lost. The last check guards against the defeat detection being a one-shot that never re-arms.

Both new tests need code that already appears, copied, in the existing tests. The loop that damages every team-0 unit with `applyDamage(5000, 0, -1)` exists only in `missionIsLost`. The loop "tick while `Config.screenMode == 2`, pressing 5 on every fourth frame while a dialog is up" appears twice: with a limit of 400 in `missionIsLost` and 150 inside the round loop of `missionIsWon`. Rather than a third and fourth copy, I move the first into a helper that defeats the player, and the second into a helper that plays out a given number of ticks. Both existing call sites then use these helpers with their original limits, so they tick exactly as before.

Several loops in `missionIsWon` have the shape "tick until a condition holds, at most n times": waiting for the first hint within 40 ticks, for the outpost's `params[1]` to reach 0 within 600, and for the next dialog within 200. The new pause test needs the same shape for the leader's arrival. A small helper taking a `java.util.function.BooleanSupplier` and a tick limit covers all of them. The supplier comes from the standard library, so only an import is needed. The lambdas capture `outpost`, `leader` and `x`, which are assigned once and so effectively final.

I considered leaving `missionIsWon` alone and using the helper only in the new code. But the three hand-written loops would then remain as the pattern the next test copies. Replacing them changes no assertion: each is followed by the same `assertEquals` it had before, and the bounds stay 40, 600 and 200. I leave the ridge-crossing loop as it is, because it calls `closeDialogs` after every tick and tracks its own `crossed` flag, which does not fit the helper without bending it.

I also sharpen `missionIsLost` with `assertEquals(0, World.playerUnits)` after the units fall. `startMission` shows the counter at 6, and `missionIsWon` shows it rising by the number of riflemen bought, so it is most likely a live count. Every team-0 unit receives 5000 damage, so afterwards nothing of the player's should be counted. If the counter were never decremented on death, defeat would probably be detected some other way, and the test should expose that rather than hide it.

Helper names are private to the test class, so nothing elsewhere depends on them. The existing helpers `tick`, `press`, `hold`, `moveCursor`, `selectAll`, `unit` and `order` stay as they are. The class comment, which lists what the mission tests cover, must mention the pause and the replay, or it becomes incomplete.

The edge case I worry about most is the replay itself through `startMission`. It opens menu 0 and forces `Config.screenMode` to 4 before pressing keys, so it does not depend on the menu the defeat left behind. The first test in the run already goes through it from a booted but unplayed host, and the later tests from whatever the previous test left. The restart test just makes this explicit and adds the checks that matter.

What the new tests pin down, then, is that during a pause a moving unit keeps its position for 60 ticks, and that a lost mission, started again, begins with the same gold and enemy buildings, no lost, won or paused flag, an unselected living commander, and the ability to be lost again.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import org.junit.jupiter.api.BeforeAll;
@@ -13,7 +15,8 @@
 /**
  * The mission of src/main/resources/strategy played through the host's own key handling: started
  * from the title menu, its briefing read, the tutorial hints followed, the outpost taken, the
- * ridge crossed and the raiders and their tower destroyed; and lost once the player's units fall.
+ * ridge crossed and the raiders and their tower destroyed; lost once the player's units fall, and
+ * played again after that defeat from a fresh start. A paused game holds the orders given before it.
  */
 public class StrategyMissionTest
 {
@@ -65,6 +68,41 @@
 				{
 					press(Canvas.KEY_NUM5);
 				}
+			}
+		}
+	}
+
+	// Ticks until the condition holds or the limit of ticks has passed; returns whether it holds.
+	private static boolean waitFor(BooleanSupplier condition, int limit)
+	{
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+		{
+			tick();
+		}
+		return condition.getAsBoolean();
+	}
+
+	// Plays on while the mission runs, closing the dialog pages as they come, for at most n ticks.
+	private static void playOut(int n)
+	{
+		for (int i = 0; i < n && Config.screenMode == 2; i++)
+		{
+			tick();
+			if (AiState.state == 4 && Config.frame % 4 == 0)
+			{
+				press(Canvas.KEY_NUM5);
+			}
+		}
+	}
+
+	// Every unit of the player's team takes damage it cannot survive.
+	private static void defeatPlayer()
+	{
+		for (int i = 0; i < 64; i++)
+		{
+			if (World.slotUsed[i] == 1 && ((GameUnit) World.units[i]).team == 0)
+			{
+				World.units[i].applyDamage(5000, 0, -1);
 			}
 		}
 	}
@@ -153,10 +191,7 @@
 	{
 		startMission();
 		// The first hint asks for the commander: the cursor on him, fire selects him.
-		for (int i = 0; i < 40 && AiState.state != 4; i++)
-		{
-			tick();
-		}
+		waitFor(() -> AiState.state == 4, 40);
 		assertEquals(4, AiState.state);
 		closeDialogs();
 		GameUnit leader = World.leaders[0];
@@ -171,16 +206,10 @@
 		Unit outpost = World.findUnit(13, 40);
 		moveCursor(outpost.x, outpost.y + 20);
 		press(Canvas.KEY_NUM5);
-		for (int i = 0; i < 600 && outpost.params[1] != 0; i++)
-		{
-			tick();
-		}
+		waitFor(() -> outpost.params[1] == 0, 600);
 		assertEquals(0, outpost.params[1]);
 		// The dialog's choice: * opens the build bar; riflemen are bought, as many as the gold pays.
-		for (int i = 0; i < 200 && AiState.state != 4; i++)
-		{
-			tick();
-		}
+		waitFor(() -> AiState.state == 4, 200);
 		assertEquals(2, World.leaderStage);
 		ticks(40);
 		press(Canvas.KEY_STAR);
@@ -239,14 +268,7 @@
 					press(Canvas.KEY_NUM5);
 				}
 			}
-			for (int i = 0; i < 150 && Config.screenMode == 2; i++)
-			{
-				tick();
-				if (AiState.state == 4 && Config.frame % 4 == 0)
-				{
-					press(Canvas.KEY_NUM5);
-				}
-			}
+			playOut(150);
 		}
 		assertEquals(0, World.enemyUnits);
 		assertEquals(0, World.enemyBuildings);
@@ -307,6 +329,35 @@
 	}
 
 	@Test
+	void pauseHoldsOrders()
+	{
+		startMission();
+		closeDialogs();
+		GameUnit leader = World.leaders[0];
+		moveCursor(leader.x, leader.y);
+		press(Canvas.KEY_NUM5);
+		closeDialogs();
+		assertTrue(leader.selected);
+		// A Move order (the second row), then the pause: while it lasts he stays where he stands.
+		int x = leader.x + 40;
+		moveCursor(x, leader.y);
+		order(1);
+		press(-7);
+		assertEquals(5, AiState.state);
+		assertTrue(World.paused);
+		int pausedX = leader.x;
+		int pausedY = leader.y;
+		ticks(60);
+		assertEquals(pausedX, leader.x);
+		assertEquals(pausedY, leader.y);
+		// Resumed, he carries the order out.
+		press(Canvas.KEY_NUM5);
+		assertFalse(World.paused);
+		waitFor(() -> Math.abs(leader.x - x) <= 8, 200);
+		assertTrue(Math.abs(leader.x - x) <= 8);
+	}
+
+	@Test
 	void missionIsLost()
 	{
 		startMission();
@@ -326,24 +377,41 @@
 		ticks(2);
 		assertTrue(grenadier.cooldown > 0);
 		// The player's units fall: the defeat page, then the mission choice.
-		for (int i = 0; i < 64; i++)
-		{
-			if (World.slotUsed[i] == 1 && ((GameUnit) World.units[i]).team == 0)
-			{
-				World.units[i].applyDamage(5000, 0, -1);
-			}
-		}
-		for (int i = 0; i < 400 && Config.screenMode == 2; i++)
-		{
-			tick();
-			if (AiState.state == 4 && Config.frame % 4 == 0)
-			{
-				press(Canvas.KEY_NUM5);
-			}
-		}
+		defeatPlayer();
+		playOut(400);
+		assertEquals(0, World.playerUnits);
 		assertTrue(World.lost);
 		assertFalse(World.won);
 		assertEquals(6, Menu.current);
 		assertNotNull(Config.fonts[0]);
 	}
+
+	@Test
+	void missionRestartsAfterDefeat()
+	{
+		startMission();
+		int gold = World.gold;
+		int buildings = World.enemyBuildings;
+		closeDialogs();
+		defeatPlayer();
+		playOut(400);
+		assertTrue(World.lost);
+		assertEquals(6, Menu.current);
+		// Played again from the title menu, the mission starts as it did the first time.
+		startMission();
+		assertFalse(World.lost);
+		assertFalse(World.won);
+		assertFalse(World.paused);
+		assertEquals(gold, World.gold);
+		assertEquals(buildings, World.enemyBuildings);
+		closeDialogs();
+		GameUnit leader = World.leaders[0];
+		assertTrue(leader.health > 0);
+		assertFalse(leader.selected);
+		// And it can be lost again.
+		defeatPlayer();
+		playOut(400);
+		assertTrue(World.lost);
+		assertEquals(6, Menu.current);
+	}
 }
